When a playlist mixes channels that carry their own number with channels that do not, each unnumbered channel gets its 1-based position in the list. A channel right after one numbered 100 can end up as 2, which jumps the channel list around and can clash with a channel that really is number 2. Many playlists expect unnumbered entries to continue from the channel before them. This should be available as an opt-in behaviour when building the mapper. Existing callers must keep today's position-based numbering unless they ask for the new behaviour.

Right now the mapper sets a channel's display number in one line. If `draft.number` is greater than zero, that value is used. Anything else, meaning zero or a negative value, falls back to `index + 1`, the draft's 1-based position among all drafts. The comment says so directly: index 0 gets 1. This is simple and stateless. It is also the source of the awkwardness: the fallback knows nothing about the numbers around it.

Take three drafts in order, with numbers 100, 0 and 0. Today they come out as 100, 2 and 3. A viewer browsing by number sees a jump from 100 down to 2 and back. If some later draft carries an explicit number 2 or 3, two channels share a number. Playlists that only number the first channel of each block usually mean "continue counting from here", so the wanted result is 100, 101, 102.

The mapper already keeps state between calls. The shared `KeyIndex` holds slots, size and counts that persist across invocations, and the class header says repeat numbering depends on the order drafts arrive. Carrying one more piece of running state, the number given to the previous draft, fits how the class already works. The one visible caller builds a fresh mapper per parse, with a new `KeyIndex()`, and drives it through `mapIndexed`. Drafts therefore arrive in list order, once each, starting from a clean instance. That is exactly what a "previous number plus one" rule needs.

I want this to be opt-in. Changing the default would renumber every existing playlist that has gaps in its numbering, and users may have grown used to those numbers. So I give the mapper a `continueNumbering` boolean as a public final field, next to the other constructor inputs. I add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The caller's `ChannelDraftMapper(KeyIndex(), playlist, channelMap)` keeps compiling and keeps getting position-based numbers.

The running state is a private `lastNumber` int. It starts at 0, and every call sets it to the number the current draft ends up with. Because it starts at 0, the first draft, if it has no number, gets 0 + 1 = 1 under the new mode. That matches what the position fallback gives index 0, so the two modes agree at the very start. An explicit number always wins and resets the sequence. After a draft numbered 100 the next unnumbered one gets 101. After a later draft numbered 500 the count continues from 500.

I could have reused the `KeyIndex` for this state, since it is already shared. That class lives elsewhere and also tracks group/name repeats, which have nothing to do with display numbers. Its other users probably don't expect a new counter there. The number sequence is a property of one mapping pass, so a field on the mapper is the right home. I update `lastNumber` unconditionally, even when the option is off. That is harmless, because in that mode nothing reads it. It also keeps the bookkeeping in one place instead of branching twice.

To keep `invoke` readable, I move the choice of fallback into a small private method, `fallbackNumber(int index)`. The ternary in `invoke` keeps its shape: a positive `draft.number` is used as is, and otherwise it asks `fallbackNumber`. Inside, if `continueNumbering` is set, it returns `lastNumber + 1`. If not, it returns `index + 1` as before. The comment above the number line currently states only the position rule. Under the new mode that would be false, so I extend it to describe the alternative with the 100 → 101 example.

One edge case is overflow. A draft could carry `Integer.MAX_VALUE` as its number. Adding one would wrap to a negative number, which the rest of the app surely does not expect as a channel number. The helper therefore only continues when `lastNumber < Integer.MAX_VALUE`. Otherwise it falls back to the position, which is always positive for a valid zero-based index. Negative and zero draft numbers are already treated as "no number" by the `> 0` test. Nothing changes there: a draft with number -5 in continue mode gets previous + 1, just as it gets index + 1 today.

Nothing else in `invoke` is touched. The FNV hash, the open-addressing table with its growth, the duplicate suffix on the key, the lower-cased EPG id, the search name and the sort index from `indexByKey` all behave as before. The `index` passed to the `Channel` constructor is still the raw position, and `sortIndex` still comes from the saved map or the position. Only the `number` argument can differ, and only when the option is on. The class header comment already explains that repeat numbering depends on arrival order. I add a sentence saying that with `continueNumbering` set, unnumbered drafts continue from the previous draft's number, which also makes display numbering order-dependent.

Two more examples under the new mode. Drafts numbered 0, 0, 7, 0 give 1, 2, 7, 8. Under the old lines they give 1, 2, 7, 4. Drafts numbered 5, 3, 0 give 5, 3, 4 in continue mode, because the rule follows the immediately previous draft, not the maximum seen so far. That is deliberate. It keeps the rule easy to explain and matches how a playlist author writing a block starting at 3 would expect it to read. It can still produce duplicate numbers when explicit numbers go backwards. Preventing that would require reordering or skipping numbers, which is a bigger policy change than this option.

A test should build the mapper with the four-argument constructor and `true`. It should feed drafts numbered 100, 0, 0 at indexes 0, 1, 2 and check the numbers 100, 101, 102. It should also feed 0, 0, 7, 0 and expect 1, 2, 7, 8. A second case with `Integer.MAX_VALUE` followed by an unnumbered draft at index 1 should expect 2. A regression case should build the mapper with the three-argument constructor and the same drafts, and confirm 100, 2, 3 as today. Each test needs a fresh mapper, since `lastNumber` carries over between calls on the same instance, just as the key table does.

@@ -3,7 +3,9 @@
  * Repeated group/name pairs are found through an open-addressing table of 64-bit hashes in the
  * shared KeyIndex, whose slots, size and counts persist across calls, so repeat numbering depends
  * on the order drafts arrive. A saved position from indexByKey replaces the draft position as sort
- * index when the final key is found there.
+ * index when the final key is found there. With continueNumbering set, a draft without a positive
+ * number continues from the number given to the draft before it instead of taking its position,
+ * so display numbering then also depends on arrival order.
  */
 package app.epg;
 
@@ -24,11 +26,20 @@
   public final KeyIndex keyIndex;
   public final Playlist playlist;
   public final LinkedHashMap indexByKey;
+  // When true, unnumbered drafts follow the previous draft's number instead of their position.
+  public final boolean continueNumbering;
+  // Number given to the most recent draft; 0 before the first call.
+  private int lastNumber;
 
   public ChannelDraftMapper(KeyIndex keyIndex, Playlist playlist, LinkedHashMap indexByKey) {
+    this(keyIndex, playlist, indexByKey, false);
+  }
+
+  public ChannelDraftMapper(KeyIndex keyIndex, Playlist playlist, LinkedHashMap indexByKey, boolean continueNumbering) {
     this.keyIndex = keyIndex;
     this.playlist = playlist;
     this.indexByKey = indexByKey;
+    this.continueNumbering = continueNumbering;
   }
 
   @Override
@@ -120,8 +131,20 @@
       sortIndex = index;
     }
 
-    // Drafts without a positive number fall back to their 1-based position: index 0 gets 1.
-    int number = draft.number > 0 ? draft.number : index + 1;
+    // Drafts without a positive number fall back to their 1-based position: index 0 gets 1. With
+    // continueNumbering they follow the number given to the previous draft instead, so a numberless
+    // draft after one numbered 100 gets 101.
+    int number = draft.number > 0 ? draft.number : fallbackNumber(index);
+    this.lastNumber = number;
     return new Channel(0L, this.playlist.playlistId, name, draft.url, draft.group, draft.logo, epgId, index, false, searchName, draft.catchupDays, draft.catchupType, draft.catchupSource, key, sortIndex, number);
   }
+
+  // Number for a draft without a positive number of its own. Continuing past Integer.MAX_VALUE
+  // would wrap to a negative number, so the position is used in that case.
+  private int fallbackNumber(int index) {
+    if (this.continueNumbering && this.lastNumber < Integer.MAX_VALUE) {
+      return this.lastNumber + 1;
+    }
+    return index + 1;
+  }
 }
